Overlay layer options make callers repeat themselves. Collision padding and overlap each have one key for images and one for text, and alignment has one for pitch and one for rotation. A caller who wants the same value for both must set both keys, and forgetting one silently leaves it at its default.

Please accept the keys `collisionPadding`, `overlapEnabled` and `alignment`, each covering its pair. A specific key must still win when it is given, and input without the new keys must configure the layer as before. An explicit null for a specific key should count as absent.

The options class holds three pairs of settings that answer the same question for two targets. `imageCollisionPadding` and `textCollisionPadding` are both `Double` with a default of 2.0. `imageOverlapEnabled` and `textOverlapEnabled` are both `Boolean` with a default of true. `pitchAlignment` and `rotationAlignment` are both `Surface` with a default of `Surface.MAP`. In `applyShapeProperties` each of the six is copied straight to the layer property of the same name.

Nothing connects the two halves of a pair. If the input sets `imageCollisionPadding` to 8.0 and says nothing about text, the layer ends up with 8.0 for images and 2.0 for text. That is correct for what was written, but it is an easy mistake when the intent is one padding for the whole layer, and nothing signals it. The defaults within each pair are already equal, so a single shared value for the pair fits the existing model.

The obstacle is that a non-null property with a default cannot tell an absent key from a key that happens to carry the default. After decoding, an `imageCollisionPadding` of 2.0 may mean that the caller asked for 2.0 or that the caller said nothing. A shared value must replace the second case and must never replace the first. So the six specific properties have to keep the fact that they were omitted, and making them nullable with a default of null does that.

The real defaults then move to the shared properties: `collisionPadding` is 2.0, `overlapEnabled` is true and `alignment` is `Surface.MAP`. Each default is now written once per pair instead of twice. The resolution is a single elvis expression per setter, for example `imageCollisionPadding ?: collisionPadding`, and no third level of fallback is needed because the shared property is never null.

I consider letting the specific parameters default to the shared ones directly, since a Kotlin default value can refer to an earlier parameter. That keeps the six types non-null, but the shared parameters would have to be declared before `imageCollisionPadding`, which shifts the position of nearly every parameter after `order`. I prefer to append the three new parameters after `zoomRange` and leave the existing positions alone. The one use I know of builds `OverlayLayerOptionsDto()` with no arguments as a default and calls `createLayer` on it, so it compiles either way, but appending is the more careful choice.

Another option is to wrap the six values in `NullForUndefined`, as `order` and `id` are. Plain nullable types are enough here, because I only need a null when the key is missing, and they keep each setter short. For the two `Surface` properties, `SurfaceSerializer` stays in the annotation, since the serialization plugin adapts a non-null serializer to a nullable property.

Take an input with only `collisionPadding` set to 6.0. Under the present lines no property has that name, so the value has no way to reach the layer, and both paddings are written as 2.0. Under the new lines both specific values are null, so both setters receive 6.0. If the same input also has `textCollisionPadding` set to 0.0, images get 6.0 and text gets 0.0, because the elvis operator only reacts to null and not to zero.

The Boolean pair deserves the same care. With `overlapEnabled` set to false and `imageOverlapEnabled` set to true, images may overlap and text may not. With `overlapEnabled` absent and `textOverlapEnabled` set to false, the shared value is true, so images get true and text keeps its explicit false. A fallback written with `||` or `&&` would get one of these cases wrong, which is why I test for absence and not for truth.

Input that uses none of the new keys gives the same layer settings as today. An empty options object writes 2.0 to both paddings, true to both overlap flags and `Surface.MAP` to both alignments, now by way of the shared properties. An input that sets only specific keys still gets exactly those values, with the same defaults for the ones it leaves out. `pitchScale`, `textLineRepeat`, `textLineUpright` and `textLineCentered` have no counterpart to share with, so they are assigned as before.

One visible difference follows from the nullable types. An explicit null for one of the six specific keys has no valid meaning for a non-null property today, whereas it now means the same as leaving the key out. I find that reasonable and document it with the parameters. If the class is ever encoded with defaults written out, the six would also appear as null instead of their resolved values. The options are probably only decoded, but that is worth checking.

The comments need to follow. The opening comment should say that an absent shape-specific key takes the shared value, because a reader could otherwise look for the 2.0 next to `imageCollisionPadding` and find null. The comment above the setters uses a padding of 2.0 as its example of a default written for a missing key. That result is still true, but it is now reached in two steps, so the comment should give the order in which values are considered.

A test should decode options and inspect the layer that `createLayer` returns. It should pin down four cases for each pair: no keys, only the shared key, only one specific key, and the shared key together with one specific key. The last case should use values that look empty, namely 0.0 for a padding and false for an overlap flag, because those are the ones a careless fallback would lose. A further case with an explicit null for a specific key fixes that it behaves like an absent one.

@@ -3,7 +3,9 @@
  * back to its declared default when its key is absent from the input, and the annotated fields are
  * read through their custom serializers. createLayer passes the identity, visibility and scale
  * settings to the OverlayLayer constructor. It then hands the new layer to applyShapeProperties,
- * which sets the shape order and the collision, pitch and text-line settings on it.
+ * which sets the shape order and the collision, pitch and text-line settings on it. Collision
+ * padding, overlap and alignment also have a shared key each: when a more specific key is absent,
+ * the layer gets the shared value, and the usual default is declared on the shared property.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -27,22 +29,36 @@
 /**
  * order and id are wrapped in NullForUndefined; a null inner value means no shape arrangement for
  * order, and a generated identifier for id.
+ *
+ * collisionPadding, overlapEnabled and alignment are shared settings that each cover two specific
+ * keys. A specific key that is present always wins over the shared one, even when it holds 0.0 or
+ * false. A specific key that is absent or null takes the shared value.
+ *
+ * @param imageCollisionPadding collision padding for images; null means collisionPadding
+ * @param imageOverlapEnabled whether images may overlap; null means overlapEnabled
+ * @param pitchAlignment surface used for pitch; null means alignment
+ * @param rotationAlignment surface used for rotation; null means alignment
+ * @param textCollisionPadding collision padding for text; null means collisionPadding
+ * @param textOverlapEnabled whether text may overlap; null means overlapEnabled
+ * @param collisionPadding shared collision padding for images and text
+ * @param overlapEnabled shared overlap setting for images and text
+ * @param alignment shared surface for pitch and rotation
  */
 @Serializable
 class OverlayLayerOptionsDto(
     private val order: NullForUndefined<List<@Serializable(with = ShapeTypeSerializer::class) ShapeType>> =
         NullForUndefined(null),
-    private val imageCollisionPadding: Double = 2.0,
-    private val imageOverlapEnabled: Boolean = true,
+    private val imageCollisionPadding: Double? = null,
+    private val imageOverlapEnabled: Boolean? = null,
     @Serializable(with = SurfaceSerializer::class)
-    private val pitchAlignment: Surface = Surface.MAP,
+    private val pitchAlignment: Surface? = null,
     private val pitchScale: Boolean = true,
     @Serializable(with = SurfaceSerializer::class)
-    private val rotationAlignment: Surface = Surface.MAP,
-    private val textCollisionPadding: Double = 2.0,
+    private val rotationAlignment: Surface? = null,
+    private val textCollisionPadding: Double? = null,
     private val textLineRepeat: Double = 250.0,
     private val textLineUpright: Boolean = true,
-    private val textOverlapEnabled: Boolean = true,
+    private val textOverlapEnabled: Boolean? = null,
     @Serializable(with = CircleScaleSerializer::class)
     private val circleScale: CircleScale = CircleScale.DEFAULT,
     @Serializable(with = LineScaleSerializer::class)
@@ -68,6 +84,11 @@
     private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class)
     private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
+    // The shared settings come last so that the other parameters keep their positions.
+    private val collisionPadding: Double = 2.0,
+    private val overlapEnabled: Boolean = true,
+    @Serializable(with = SurfaceSerializer::class)
+    private val alignment: Surface = Surface.MAP,
 ) {
     // Changes the given layer in place and returns nothing, so it needs a layer that is already
     // built; createLayer calls it straight after construction. For example, an order of [A, B]
@@ -80,17 +101,19 @@
                 layer.arrange(type, index)
             }
         }
-        // These setters run on every call, so when the input omits a key the default is still
-        // written, for example a padding of 2.0 or a line repeat of 250.0.
-        layer.imageCollisionPadding = imageCollisionPadding
-        layer.imageOverlapEnabled = imageOverlapEnabled
-        layer.pitchAlignment = pitchAlignment
+        // These setters run on every call, so when the input omits a key a value is still written,
+        // for example a line repeat of 250.0. Padding, overlap and alignment use the specific value
+        // first and the shared value second. With neither key in the input, the shared default is
+        // written, for example a padding of 2.0.
+        layer.imageCollisionPadding = imageCollisionPadding ?: collisionPadding
+        layer.imageOverlapEnabled = imageOverlapEnabled ?: overlapEnabled
+        layer.pitchAlignment = pitchAlignment ?: alignment
         layer.pitchScale = pitchScale
-        layer.rotationAlignment = rotationAlignment
-        layer.textCollisionPadding = textCollisionPadding
+        layer.rotationAlignment = rotationAlignment ?: alignment
+        layer.textCollisionPadding = textCollisionPadding ?: collisionPadding
         layer.textLineRepeat = textLineRepeat
         layer.textLineUpright = textLineUpright
-        layer.textOverlapEnabled = textOverlapEnabled
+        layer.textOverlapEnabled = textOverlapEnabled ?: overlapEnabled
         layer.textLineCentered = textLineCentered
     }
 
